When the attribute dialog is opened again for the same product, every choice the user made before is gone. Each category starts with nothing highlighted, so the user has to pick every option again. The adapter should be able to start from a set of earlier choices and show them highlighted. Any choice that no longer matches a category or one of its options should be quietly dropped.

Right now the adapter keeps its choices in selectedSizes. The map is keyed by category name and holds the chosen option text. It starts empty in every new adapter. getView already compares each tag's text with selectedSizes.get(getBSizeName()) and calls setSelected on a match. So highlighting works for any entry in the map, no matter how it got there. The only gap is that the dialog cannot put anything into the map up front. Its only constructor takes details, context and listener, and nothing else.

I'll add a second constructor that takes the same three arguments plus a Map<String, String> of earlier choices. It delegates to the existing constructor first. That keeps the current call in the dialog unchanged and keeps all setup in one place. The selectedSizes field initializer runs during the delegated constructor, so the map exists before the new body fills it. A public setter would be another option, but it would invite changing choices after rows are drawn without a refresh. A constructor argument fits the "start from these choices" need without adding more surface.

The incoming map is not trusted. For each ProductDetailsInfo, I look up its getBSizeName() in the given map. The entry is copied only if the value equals the getBSizenfoName() of one of that category's getBSmallSize() options. Stale choices are dropped, such as a category that no longer exists or an option that was renamed or sold out. If they stayed, the dialog would report a selection that no tag shows. A null map simply means nothing is preselected. Copying the entries, instead of holding the caller's map, keeps later clicks from writing into the caller's data.

Some edge cases. A category can still hold at most one choice, because the source map has one value per key and clicks overwrite as before, so the field comment stays accurate. I only extend it to mention the new starting point. Restoring choices does not call the SizeSelectListener. The caller probably already knows what it passed in, but I still have to check that the dialog treats restored choices as already chosen. A test should build details with category "Color" holding options "Red" and "Blue". Passing {"Color": "Blue", "Size": "XL"} should give a map of exactly {"Color": "Blue"}, and only the Blue tag should be selected after getView.

Compare the present and new behaviour with those details. Today, reopening always gives an empty selectedSizes, so neither Red nor Blue is highlighted. With the new constructor and {"Color": "Blue"}, the Blue tag comes back selected and Red does not. With {"Color": "Green"}, nothing matches, the entry is dropped, and the row looks exactly as it does today. The only new import is java.util.Map.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsAdapter extends BaseAdapter
 {
@@ -46,9 +47,39 @@
         this.listener = listener;
     }
 
+    public ProductDetailsAdapter(List<ProductDetailsInfo> details,
+                                 Context context, SizeSelectListener listener,
+                                 Map<String, String> initialSelections)
+    {
+        this(details, context, listener);
+        if (initialSelections == null)
+        {
+            return;
+        }
+        // Only choices that still name an option of an existing category are kept.
+        for (ProductDetailsInfo detail : details)
+        {
+            String chosen = initialSelections.get(detail.getBSizeName());
+            if (chosen == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < detail.getBSmallSize().size(); i++)
+            {
+                if (chosen.equals(((ProductSizeInfo) detail.getBSmallSize().get(i))
+                        .getBSizenfoName()))
+                {
+                    selectedSizes.put(detail.getBSizeName(), chosen);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
-     * Maps a category name to the chosen option text. A category holds at most one choice, because
-     * a new click overwrites the old one.
+     * Maps a category name to the chosen option text. It may start from earlier choices given to
+     * the constructor. A category holds at most one choice, because a new click overwrites the
+     * old one.
      */
     HashMap<String, String> selectedSizes = new HashMap<>();
 
